The move from single-account preferences to multi-account storage is not safe against interruption. It runs several dependent steps in a row, but nothing records which of them finished. If the process dies partway through, the next start either skips the rest of the migration or repeats steps that must not run twice. The rest gets skipped because the stored username is already gone. A repeat can add the account twice or switch auto backup back off. One ordering also lets the auto upload settings be lost outright. An interrupted migration should resume where it stopped, and no setting should be lost.

Today `mayStartMigration` checks the done flag from `MigrationPreferences`. If the flag is unset and `loadSaveManager.getEncryptedUsername()` is not empty, it calls three methods one after another. `migrateToMultiAccountPreferences` adds the account and clears the username, token and etag. `migrateAutoUploadPreferences` moves every `autoupload_` key into its own preferences file. `migrateAutoUploadAccountSettings` toggles auto backup for the selected account. After that it posts `PreferenceMigrationFinishedEvent` and sets the done flag. Progress exists only as the single done flag at the very end.

That is fragile, because the steps depend on each other and leave traces. Suppose the process is killed after `migrateToMultiAccountPreferences` but before the auto upload steps. The username is already removed from the default preferences. On the next start the done flag is still false, but `getEncryptedUsername()` probably reads that same removed entry and returns empty. The migration is then treated as not needed and the done flag is set. The `autoupload_` keys stay in the default preferences forever, and the migrated account never becomes the auto backup account.

The opposite case is just as bad. `clearAccountSpecificEntriesInLoadSaveManager` uses `apply()`, so the removal of the credentials may never reach disk if the process dies right after. The next start still sees a username and calls `hostAccountManger.addMigratedAccount` a second time. `migrateAutoUploadAccountSettings` has the same problem: it calls `toggleAutobackupForAccount`, which is a toggle. Running it twice leaves auto backup off.

There is also an ordering bug inside `migrateAutoUploadPreferences`. It commits the default editor, which removes the `autoupload_` keys, before it commits the auto upload editor that writes them to their new home. A kill between the two commits deletes the user's auto upload settings. The comment there claims the keys are stored before the done flag is set, but it says nothing about this window.

What I want is a record of finished steps, stored in its own small preferences file. An interrupted migration can then tell what it already did. I give the class a `progressPreferences` field, opened from a file named by a new constant in the constructor. I also add a package-private enum with one stable key per step. Before the first step runs, a "started" marker is committed. After each step, that step's key is committed with `commit()`, not `apply()`, so the record is on disk before the next step begins. `runStepIfNeeded` skips any step whose key is already set.

The entry condition becomes "a migration is in progress, or there is an encrypted username". A resumed run therefore no longer depends on credentials that an earlier step deleted. When a run completes, the done flag is set first and the progress file is cleared afterwards. A kill between those two leaves only a stale progress file behind a done flag, which is harmless.

I split adding the account from clearing the credentials, so each is its own step. If they were one step, a kill after the add but before its marker would repeat the add on resume. With the split, that window shrinks to the gap between `addMigratedAccount` returning and one synchronous commit. Clearing the entries is idempotent, so repeating it is fine. `migrateToMultiAccountPreferences` keeps its name, its package-private visibility and its behaviour. It still adds and then clears, now through `addMigratedAccountFromStoredCredentials` and the clear method. Tests that call it directly probably still work.

I considered putting the step markers into `MigrationPreferences`, since it already holds the done flag. That class lives elsewhere, and I would rather not widen its contract for bookkeeping that only this migration needs. I also considered making every step safe to repeat instead of recording progress. That fails for the toggle and for the account add. This class cannot ask the account manager whether the migrated account already exists, and the toggle has no "set" form here.

In `migrateAutoUploadPreferences` I swap the two commits. The auto upload editor is written first, then the default editor removes the keys. If a kill lands between them, the keys exist in both places. The step's marker is not yet set, so the step runs again, copies the same values and removes them. Nothing is lost. I also rewrite the comment to state that reasoning.

In `clearAccountSpecificEntriesInLoadSaveManager`, `apply()` becomes `commit()`, with `@SuppressLint("ApplySharedPref")` like the other synchronous writes. Otherwise the step marker could be committed while the removal of the credentials is still queued. A kill would then leave the credentials in place with their step marked done. The old comment about `apply` writing asynchronously becomes false, so I replace it.

Some behaviour stays the same. When there is no encrypted username and no migration in progress, nothing runs, no event is posted and the done flag is still set. The event is still posted only when migration steps actually ran, which now includes resumed runs. The migration is triggered from the app update receiver, and `LoginActivity` listens for the event. Both keep working unchanged. The order of the steps is the same as before. The original comment that the account is added before its auto upload settings are assigned still holds.

Here is an example. A user with a stored username has auto upload enabled. The process dies right after the credentials are cleared. Under the present code, the next start finds the done flag false but the encrypted username empty. It sets the done flag and posts nothing. The `autoupload_` keys remain in the default preferences, and auto backup is never assigned. Under the new code, the "started" marker is true, and `step_add_account` and `step_clear_account_entries` are set. Only the auto upload preference move and the auto backup toggle run. The event is posted, the done flag is set and the progress file is cleared.

A second example is a kill between the two commits in the auto upload move. Today the default editor has already removed, say, `autoupload_enabled`, and the auto upload file never received it, so the setting is gone. With the new order, `autoupload_enabled` is already in the auto upload file. The resumed step copies it again with the same value and then removes it from the default preferences.

A test should pin several things down. Killing the flow after any single step must lead, on the next `mayStartMigration`, to exactly the remaining steps. `addMigratedAccount` and `toggleAutobackupForAccount` must each run once across both runs. After a successful run, the progress file must be empty and the done flag set. A fresh install with no username must post no event. The auto upload file must hold the `autoupload_` keys even when the default commit is simulated to fail.

@@ -19,20 +19,31 @@
 
 /**
  * One-time move from single-account default preferences to multi-account storage.
+ * The move runs in steps whose completion is recorded, so an interrupted migration resumes
+ * with the first unfinished step on the next start instead of being skipped or repeated.
  */
 public class PreferencesMigrationManager implements MigrationManager {
 
     private final Context context;
     private final HostAccountManager hostAccountManger;
 
+    /**
+     * Separate preferences file recording which migration steps already finished.
+     */
+    static final String PROGRESS_PREFERENCES_NAME = "multi_account_migration_progress";
+    private static final String KEY_MIGRATION_STARTED = "migration_started";
+
     FileLoadSaveManager loadSaveManager;
     private final MigrationPreferences migrationPreferences;
+    private final SharedPreferences progressPreferences;
 
     public PreferencesMigrationManager(Context context, HostAccountManager hostAccountManger) {
         this.context = context;
         this.loadSaveManager = new FileLoadSaveManager(context);
         this.hostAccountManger = hostAccountManger;
         this.migrationPreferences = new MigrationPreferences(context);
+        this.progressPreferences = context.getSharedPreferences(PROGRESS_PREFERENCES_NAME,
+            Context.MODE_PRIVATE);
     }
 
     @Override
@@ -42,18 +53,74 @@
         if (!migrationPreferences.isMigrationToMultiAccountDone()) {
 
             //Skips migration which was happen if the app was never started before.
-            if (!TextUtils.isEmpty(loadSaveManager.getEncryptedUsername())) {
+            // An interrupted migration resumes even though an earlier step already cleared the username.
+            if (isMigrationInProgress() || !TextUtils.isEmpty(loadSaveManager.getEncryptedUsername())) {
+                markMigrationStarted();
                 // The migrated account is added first. Its auto upload settings are moved and
-                // assigned only after that.
-                migrateToMultiAccountPreferences();
-                migrateAutoUploadPreferences();
-                migrateAutoUploadAccountSettings();
+                // assigned only after that. Steps finished in an earlier run are skipped.
+                runStepIfNeeded(MigrationStep.ADD_ACCOUNT);
+                runStepIfNeeded(MigrationStep.CLEAR_ACCOUNT_ENTRIES);
+                runStepIfNeeded(MigrationStep.AUTO_UPLOAD_PREFERENCES);
+                runStepIfNeeded(MigrationStep.AUTO_UPLOAD_ACCOUNT);
                 // The event is posted only when migration actually ran.
                 EventBus.getDefault().post(new PreferenceMigrationFinishedEvent());
             }
 
             migrationPreferences.setMigrationToMultiAccountDone(true);
-        }
+            // Cleared only after the done flag, so a stale progress file never restarts a finished migration.
+            clearMigrationProgress();
+        }
+    }
+
+    /**
+     * Runs a single migration step unless it already finished during an earlier, interrupted run.
+     * The step is recorded right after it ran, so steps that must not be repeated, like adding the
+     * account or toggling auto backup, run at most once.
+     */
+    void runStepIfNeeded(MigrationStep step) {
+        if (isStepDone(step)) {
+            return;
+        }
+        switch (step) {
+            case ADD_ACCOUNT:
+                addMigratedAccountFromStoredCredentials();
+                break;
+            case CLEAR_ACCOUNT_ENTRIES:
+                clearAccountSpecificEntriesInLoadSaveManager();
+                break;
+            case AUTO_UPLOAD_PREFERENCES:
+                migrateAutoUploadPreferences();
+                break;
+            case AUTO_UPLOAD_ACCOUNT:
+                migrateAutoUploadAccountSettings();
+                break;
+            default:
+                break;
+        }
+        markStepDone(step);
+    }
+
+    boolean isStepDone(MigrationStep step) {
+        return progressPreferences.getBoolean(step.key, false);
+    }
+
+    @SuppressLint("ApplySharedPref")
+    private void markStepDone(MigrationStep step) {
+        progressPreferences.edit().putBoolean(step.key, true).commit();
+    }
+
+    private boolean isMigrationInProgress() {
+        return progressPreferences.getBoolean(KEY_MIGRATION_STARTED, false);
+    }
+
+    @SuppressLint("ApplySharedPref")
+    private void markMigrationStarted() {
+        progressPreferences.edit().putBoolean(KEY_MIGRATION_STARTED, true).commit();
+    }
+
+    @SuppressLint("ApplySharedPref")
+    private void clearMigrationProgress() {
+        progressPreferences.edit().clear().commit();
     }
 
     /**
@@ -91,10 +158,11 @@
                 defaultEditor.remove(key);
             }
         }
+        // The copies are committed before the originals are removed. If the process dies in between,
+        // the keys exist in both places and the repeated step copies and removes them again, so no
+        // setting is lost.
+        autoUploadEditor.commit();
         defaultEditor.commit();
-        // Both editors commit synchronously, so the moved keys are stored before the done flag is
-        // set.
-        autoUploadEditor.commit();
     }
 
     /**
@@ -125,6 +193,13 @@
     }
 
     void migrateToMultiAccountPreferences() {
+        // The account must be added before clearing, because the clearing step removes the
+        // username and token it was built from.
+        addMigratedAccountFromStoredCredentials();
+        clearAccountSpecificEntriesInLoadSaveManager();
+    }
+
+    private void addMigratedAccountFromStoredCredentials() {
         String username = loadSaveManager.getUsername();
         String token = loadSaveManager.getLoginToken();
         int providerType;
@@ -138,12 +213,10 @@
                 providerType = 5;
         }
 
-        // The account must be added before clearing, because the clearing step removes the
-        // username and token it was built from.
         hostAccountManger.addMigratedAccount(username, providerType, token);
-        clearAccountSpecificEntriesInLoadSaveManager();
-    }
-
+    }
+
+    @SuppressLint("ApplySharedPref")
     private void clearAccountSpecificEntriesInLoadSaveManager() {
         final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         final SharedPreferences.Editor editor = defaultSharedPreferences.edit();
@@ -152,8 +225,24 @@
         editor.remove("token");
         editor.remove("root_resource_etag");
 
-        // apply writes asynchronously, unlike the commits used elsewhere in this migration.
-        editor.apply();
+        // Committed synchronously, so the credentials are gone before this step is recorded as done.
+        editor.commit();
+    }
+
+    /**
+     * The steps of the migration in the order they run, each with the key recording its completion.
+     */
+    enum MigrationStep {
+        ADD_ACCOUNT("step_add_account"),
+        CLEAR_ACCOUNT_ENTRIES("step_clear_account_entries"),
+        AUTO_UPLOAD_PREFERENCES("step_autoupload_preferences"),
+        AUTO_UPLOAD_ACCOUNT("step_autoupload_account");
+
+        final String key;
+
+        MigrationStep(String key) {
+            this.key = key;
+        }
     }
 
     public static class PreferenceMigrationFinishedEvent {
